A red packet's info record carries a longitude and latitude for the packet's point, but nothing can say how far a driver's current position is from it. Every screen that wants to show or filter by distance has to dig out the point, check it exists and redo the spherical maths. The record should answer "how far from here, in metres" on its own, with a clear answer when the packet has no point.

Today RedinfoBean holds an AddressPointBean that is null until setAddress_point is called. AddressPointBean in turn holds two primitive doubles, longitude and latitude, which read 0.0 until set. The only operations on either class are the plain getters and setters. Anything that needs a distance between the packet and a given position has to walk getAddress_point(), test it for null, pull both coordinates and apply its own formula. That is repeated, easy to get wrong, and unrelated to the screen doing it. The point is the only spatial data the record has, so measuring from it belongs next to it.

I want two pieces. AddressPointBean gets a method taking a longitude and a latitude, in the same order as its fields, that returns the great-circle distance in metres using the haversine formula. The Earth's radius sits in a private static final constant on that class. RedinfoBean gets a method with the same two parameters that returns -1 when address_point is null and otherwise delegates to the point. I keep the two separate because a caller may hold a bare AddressPointBean. The -1 sentinel matches how the rest of this response uses plain ints and doubles and avoids a boxed Double or an exception. A real distance is never negative, so -1 cannot be mistaken for one.

I deliberately avoid getter-style names such as getDistance. This bean is probably filled by a JSON mapper. Field-based mappers ignore extra methods, but getter-based ones would treat a getX or isX method as a property and could start emitting it. Names like distanceFrom and distanceTo keep the mapped shape exactly as it is. The static constant is not instance state, so it does not become a mapped field either. No existing getter, setter or field changes, so current callers see nothing different. The comment on address_point still holds for direct coordinate access, and I extend it to point at the null-safe path.

On edge cases, the known weakness remains that an AddressPointBean created but never filled sits at 0.0, 0.0. distanceTo will measure from that position rather than report absence. Only the null check in RedinfoBean distinguishes a missing point, and I document that. Antipodal points stay within the domain of asin because Math.min caps the square root at 1.0, since rounding can push the haversine form slightly above 1. Identical points give exactly 0. A test should pin down four cases: the -1 for a null point, 0 for identical coordinates, a one-degree latitude step on the equator, and symmetry when the two positions swap.

As an example, take a point set to longitude 0.0 and latitude 0.0, queried from longitude 0.0 and latitude 1.0. Today there is no call to make, and a caller gets nothing. With the new lines, half the latitude step is about 0.0087266 radians, so a is about 7.615e-5 and its square root is about 0.0087265. Doubling the asin and multiplying by 6371000 gives roughly 111195 metres. A RedinfoBean with no address point returns -1 for any query.

@@ -194,7 +194,7 @@
             private String ads_slogan;
             /**
              * Null until setAddress_point is called; check getAddress_point() for null before
-             * asking for longitude or latitude.
+             * asking for longitude or latitude, or use distanceFrom, which handles the null case.
              */
             private AddressPointBean address_point;
             private int surplus;
@@ -311,6 +311,17 @@
 
             public void setAddress_point(AddressPointBean address_point) {
                 this.address_point = address_point;
+            }
+
+            /**
+             * Distance in metres from the given position to this red packet's address point, or -1
+             * when no address point has been set.
+             */
+            public double distanceFrom(double longitude, double latitude) {
+                if (address_point == null) {
+                    return -1;
+                }
+                return address_point.distanceTo(longitude, latitude);
             }
 
             public int getSurplus() {
@@ -406,6 +417,22 @@
                 public void setLatitude(double latitude) {
                     this.latitude = latitude;
                 }
+
+                private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+                /**
+                 * Great-circle (haversine) distance in metres from this point to the given
+                 * position. An unset point is measured from 0.0, 0.0.
+                 */
+                public double distanceTo(double longitude, double latitude) {
+                    double lat1 = Math.toRadians(this.latitude);
+                    double lat2 = Math.toRadians(latitude);
+                    double dLat = lat2 - lat1;
+                    double dLng = Math.toRadians(longitude - this.longitude);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+                }
             }
         }
 
